The percent encoder can't produce application/x-www-form-urlencoded output today. Its widest set, userinfo, leaves characters like '+', '&', '$', '%', '!', '(' and '~' unescaped. A literal '+' in a form value then comes back as a space when decoded. There is also no way to write a space as '+', and callers must step through strings one code point at a time themselves. The encoder should offer the component and form-urlencoded sets on top of the existing ones. It needs an option to write spaces as '+' and a way to encode a whole string. Existing calls must behave as they do now.

The encoder today has three static set tests. isC0ControlSet covers whatever CharPredicates.isControlChar reports plus everything above 126. isFragmentSet adds space, '"', '#', '<', '>', '?', '`', '{' and '}'. isUserinfoSet adds '/', ':', ';', '=', '@', '[', '\\', ']', '^' and '|'. encodeCodePoint takes one code point and a predicate. If the predicate accepts the code point, every UTF-8 byte is written as '%' plus two hex characters via encodeByte. Otherwise the code point is returned as its own text through Char.convertFromUtf32.

That covers URL parsing, which is what the callers in the url state machine and host parsers need. It doesn't cover serialising form data. None of the three sets contains '$', '%', '&', '+' or ','. None contains '!', '\'', '(', ')' or '~' either. Take the form value "a+b": under the userinfo set the '+' passes through untouched and the output is "a+b". A form decoder reads that '+' as a space, so the value round-trips as "a b". A space has the opposite problem. The only thing the encoder can do with it is escape it to "%20" via the fragment set. Form-urlencoded output conventionally writes '+', and nothing here supports that.

I want three things. The first is two more nested set tests. isComponentSet is the userinfo set plus '$', '%', '&', '+' and ','. isFormUrlEncodedSet is the component set plus '!', '\'', '(', ')' and '~'. Both build on the existing tests the way fragment and userinfo already do. The second is an overload of encodeCodePoint that takes a boolean spaceAsPlus. The third is an encodeString method that walks a Java string by code point and encodes each one with the same predicate and flag.

I could have put the space-to-plus behaviour into a dedicated form-encoding method that hardcodes the form set. The flag is more honest about what it is. It is orthogonal to the set, and the existing EncodeSetPredicate pattern already lets callers pick the set. A caller can combine spaceAsPlus with the form set for classic form output, or leave it off and get "%20". Folding '+' into the set test wouldn't work: a set test only answers "escape or not" and can't change what the output looks like.

The existing two-argument encodeCodePoint becomes a thin call to the new overload with spaceAsPlus false. When the flag is false, the new method runs exactly the old body: the same set check, the same Char.convertFromUtf32 return for unescaped code points, the same per-byte encodeByte loop. Every existing caller passes two arguments, so their results don't change. The userinfo, fragment and C0-control anonymous predicates used in the state classes and host parsers get the same strings as before.

When the flag is true, a code point equal to ' ' returns "+" before the set is consulted. I check the flag first on purpose. Whether a space is in the chosen set shouldn't matter: a caller asking for plus-encoded spaces wants '+' either way. Every set here except C0 control contains space anyway, since fragment includes it and userinfo, component and form-urlencoded nest on fragment. The comment in encodeCodePoint that gives a fragment-set space as '%20' needs a qualifier, because with the flag on that is no longer the result.

'+' is in the new component set, so with the form set a literal '+' always becomes '%' followed by the hex of 0x2B. That is what makes the output unambiguous next to plus-encoded spaces. '%' is also in the component set, so an input that already looks like an escape, such as "%41", is escaped again rather than passed through. That is correct for serialising raw values.

For encodeString I step with String.codePointAt and advance by Character.charCount, so surrogate pairs become one code point. For U+1F600, that means four UTF-8 bytes and four '%XX' groups rather than two broken halves. An unpaired surrogate is the awkward case. codePointAt hands it back as its own value in the D800–DFFF range, and convertFromUtf32 probably rejects such values. I replace a lone surrogate with U+FFFD before encoding. That matches how UTF-8 encoding of scalar-value strings treats them. Under the form set U+FFFD is above 126, so it comes out as the three escaped bytes EF, BF, BD. Under a set that somehow didn't accept it, it would come back as the replacement character itself. Either way nothing throws halfway through a string. The empty string yields an empty result. A null input isn't guarded, in keeping with the rest of the class, which doesn't guard encodeCodePoint's arguments either.

Here is a worked case. With the form set and spaceAsPlus on, "a b+c" gives 'a' unescaped. 'a' is 97, not above 126, and not in any listed character, assuming isControlChar is false for it as it should be for a printable letter. The space gives "+", the '+' gives '%' and the hex of 0x2B, and 'c' passes. The result reads a, plus, the escaped plus, c. Today the nearest option, the userinfo set, gives "a%20b+c", where the '+' would decode to a space. An "é" gives "%C3%A9" style output under both the old and the new sets, because it is above 126 and already escaped.

Nothing else in the file has to change. decode stays as it is. It deliberately doesn't turn '+' into space, and FormDataParser presumably handles that itself before or after calling it, which still has to be checked if anyone wires the new encoder into form serialising. EncodeSetPredicate is untouched. The header comment needs updating, though: it mentions only single code points and "the three static set tests", and both become wrong.

Tests should pin down several things. Every character in the component and form additions should be escaped by isFormUrlEncodedSet. Every character escaped by isUserinfoSet should still be escaped by the new sets. The two-argument encodeCodePoint should still turn a fragment-set space into "%20". The three-argument form with true should turn it into "+", even for a predicate that rejects space. encodeString should handle a surrogate pair as one code point and should emit the U+FFFD bytes for a lone high surrogate. The tests also need a round trip: a string containing both a space and a literal '+' should encode to distinct '+' and escaped-plus outputs.

@@ -1,9 +1,10 @@
 /*
- * Percent-encodes single code points and decodes percent-escapes in byte lists. encodeCodePoint
- * asks a caller-supplied set predicate whether a code point must be escaped. If so, it writes each
- * of its UTF-8 bytes as '%' plus two hex characters via encodeByte. The three static set tests
- * nest: fragment adds to C0 control and userinfo adds to fragment, so each can back an
- * EncodeSetPredicate.
+ * Percent-encodes single code points or whole strings and decodes percent-escapes in byte lists.
+ * encodeCodePoint asks a caller-supplied set predicate whether a code point must be escaped. If so,
+ * it writes each of its UTF-8 bytes as '%' plus two hex characters via encodeByte. With spaceAsPlus
+ * a space is written as '+' instead, as form-urlencoded output wants. The static set tests nest:
+ * fragment adds to C0 control, userinfo adds to fragment, component adds to userinfo and
+ * form-urlencoded adds to component, so each can back an EncodeSetPredicate.
  */
 package com.aspose.html.dom.core.url;
 
@@ -51,11 +52,24 @@
     }
 
     public String encodeCodePoint(int codePoint, EncodeSetPredicate encodeSet) {
+        return encodeCodePoint(codePoint, encodeSet, false);
+    }
+
+    /**
+     * Same as encodeCodePoint(int, EncodeSetPredicate), but when spaceAsPlus is true a space code
+     * point is written as '+' whatever the set says, as application/x-www-form-urlencoded output
+     * wants. Pair it with a set that escapes '+' so a literal plus stays distinguishable.
+     */
+    public String encodeCodePoint(int codePoint, EncodeSetPredicate encodeSet, boolean spaceAsPlus) {
+        if (spaceAsPlus && codePoint == ' ') {
+            return "+";
+        }
         if (!encodeSet.accept(codePoint)) {
             // Code points outside the set come back as their own text, unescaped.
             return Char.convertFromUtf32(codePoint);
         }
-        // A space tested against the fragment set is the single UTF-8 byte 0x20, giving '%20'.
+        // Without spaceAsPlus, a space tested against the fragment set is the single UTF-8 byte
+        // 0x20, giving '%20'.
         byte[] bytes = CharsetEncodings.utf8.getBytes(Char.convertFromUtf32(codePoint));
         StringBuilder result = new StringBuilder();
 
@@ -63,6 +77,24 @@
             result.append(encodeByte(b));
         }
 
+        return result.toString();
+    }
+
+    /**
+     * Encodes every code point of input with encodeCodePoint. Surrogate pairs count as one code
+     * point; an unpaired surrogate is replaced by U+FFFD before encoding.
+     */
+    public String encodeString(String input, EncodeSetPredicate encodeSet, boolean spaceAsPlus) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                codePoint = 0xFFFD;
+            }
+            result.append(encodeCodePoint(codePoint, encodeSet, spaceAsPlus));
+        }
         return result.toString();
     }
 
@@ -101,4 +133,13 @@
     public static boolean isUserinfoSet(int cp) {
         return isFragmentSet(cp) || cp == '/' || cp == ':' || cp == ';' || cp == '=' || cp == '@' || cp == '[' || cp == '\\' || cp == ']' || cp == '^' || cp == '|';
     }
+
+    public static boolean isComponentSet(int cp) {
+        // '+' and '%' are escaped here so literal pluses and existing escapes survive decoding.
+        return isUserinfoSet(cp) || cp == '$' || cp == '%' || cp == '&' || cp == '+' || cp == ',';
+    }
+
+    public static boolean isFormUrlEncodedSet(int cp) {
+        return isComponentSet(cp) || cp == '!' || cp == '\'' || cp == '(' || cp == ')' || cp == '~';
+    }
 }
